Chips and rows on the list screen have no way to show that a choice exists but cannot be used right now. A chip always takes taps, and a row without a tap handler looks exactly like any other row. Callers should be able to mark either one as unavailable: it keeps its place, looks faded, ignores taps and is reported as disabled to accessibility services. A selected chip must still read as selected. Content that callers place in slots stays theirs. Calls that don't mention availability, and name their last slot or pass it as a trailing lambda, must look and behave as today.

MesonChip takes a required onClick and hands it straight to Surface, with nothing that says whether the chip can be used at the moment. Its look depends on one thing only, the selected flag: accent fill and border with onAccent content when it is set, surfaceContainerLow fill with an outlineVariant border and onSurface content when it is not. There is no third look, and no path on which a tap is refused.

MesonRow is a little more flexible because its onClick may be null, but that null means something else. It picks a bare Modifier in place of the clickable one, so the row stops being a button, while the tile, title and subtitle are drawn at full strength. A row that is temporarily out of reach and a row that was never meant to be tapped come out identical, both to the eye and to a screen reader.

The workarounds open to a caller are poor. An empty lambda given to a chip leaves it looking live and announced as something that can be activated, so the user taps and nothing happens. An opacity applied through the modifier fades the whole chip, including whatever sits in the mark slot, and still lets the tap through. The composables own the click handling and the colors, so the missing state belongs in them.

I want an enabled parameter on both, defaulting to true. The name matches what Surface and clickable already use for the same idea, so the meaning carries over: with false, the click handler is not run and the disabled state goes into the semantics tree. That settles the behavior half of the problem without a wrapper around onClick. The look does not follow by itself, since this Surface simply paints the colors it is given.

For the chip, the colors are currently chosen in several small when expressions, each asking about selected: outline, fill, content, badge fill and badge text. Adding a second question to each of the five would make it easy to miss one. I would rather choose the whole set once from the pair of flags and let the drawing code read from it. The two live combinations keep exactly the colors they have now, and the two unavailable ones sit next to them where they can be compared.

The unavailable shades come from onSurface alone, at 0.38 opacity for content and 0.12 for fills and the outline, which are the values Material uses for disabled components. I leave the status accent out on purpose: it changes with LocalGuardStatus and draws attention, which is wrong for something that cannot be used. An unavailable chip therefore keeps the same faded shades when the status changes, as long as the color scheme itself does not.

Translucent fills bring one trap. Today a selected chip uses the accent for chip fill, border and badge, and because they share one color they blend. Repeating that with a 0.12 fill would stack layers, so the border ring and the badge would show up darker than the chip behind them. For the selected and unavailable case I make the outline and badge transparent, which keeps the flat look that the opaque accent gives now.

Take a selected chip with a count of 3. Under the present lines its fill, border and badge are all accent, the label and the 3 are onAccent, and a tap runs onClick. With enabled set to false the fill becomes onSurface at 0.12, the border and badge are transparent, the label and the 3 are onSurface at 0.38, and a tap does nothing. The selected semantics are set from the same flag as before, so the chip is still reported as selected, now disabled as well. With enabled left out, every one of those values is what it is today.

For the row, enabled goes to clickable when there is a handler. When there is none and the row is unavailable, I attach a disabled marker through semantics and merge the descendants, so the state belongs to the same node as the title instead of hanging on an empty container. A row with no handler that is available gets the bare Modifier, just as it does now.

The title passes no color at present and so takes whatever content color surrounds it. I keep that by passing Color.Unspecified when the row is available, because naming onSurface there would quietly change rows drawn inside a differently colored container. The subtitle stays onSurfaceVariant when available. Once unavailable, both use onSurface at 0.38. The tile gets the same opacity through its modifier, which IconTile probably applies to its outer box; that is worth a look on screen, because otherwise the tile would stay bright beside faded text.

As an example, a row with a subtitle and a null onClick draws its title in the surrounding content color and its subtitle in onSurfaceVariant, with no semantics of its own. With enabled false, both texts fade to 0.38, the tile fades with them and the node carries the disabled property. If the same row had a handler, it would keep Role.Button but no longer run the handler.

I don't fade or block the row's leading, trailing and action slots. An unavailable row is precisely where a caller may want a working button that explains the reason or fixes it, and an opacity over the whole row would make that button look dead too. The chip's mark slot is likewise left to the caller, though anything in it that follows the surrounding content color picks up the faded shade. A caller who wants a slot dimmed can do so in that slot.

The position of the parameter needs care. Both functions end in an optional slot, and placing enabled after it would break any call that passes the slot as a trailing lambda. I put it just before that last slot instead: trailing lambdas and named arguments compile unchanged. Only a call that passes mark or action by bare position inside the parentheses would need to name it. That style is unlikely with so many optional arguments, but a build of the whole program should confirm it.

Tests should pin the behavior more than the shades. A chip and a row with enabled false should report as not enabled and leave a click counter at zero, and the same pair without the argument should count one click. A selected unavailable chip should still report as selected, and an unavailable row without a handler should report as disabled. A button in the trailing slot of an unavailable row should still respond. A screenshot of a selected, unavailable chip with a count would catch the stacked fill if someone later gives the badge a tint.

@@ -4,6 +4,8 @@
  * status pill. Colors come from the MaterialTheme color scheme and from the LocalGuardStatus
  * composition local, so the same composables re-tint when that local changes. MesonRow embeds a
  * CategoryTile at its start, and spacing and sizes come from the GuardSpace and GuardSize tokens.
+ * Chips and rows can also be drawn as unavailable: they keep their place, look faded and ignore
+ * taps, while the content of their slots stays up to the caller.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +89,63 @@
 	}
 }
 
+// Opacity of text, icons and tiles on a chip or row that is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// Opacity of the fills and outlines on a chip that is unavailable.
+private const val UNAVAILABLE_FILL_ALPHA = 0.12f
+
+private class MesonChipColors(
+	val container: Color,
+	val content: Color,
+	val outline: Color,
+	val badge: Color,
+	val onBadge: Color,
+)
+
+@Composable
+private fun mesonChipColors(selected: Boolean, enabled: Boolean): MesonChipColors {
+	val scheme = MaterialTheme.colorScheme
+	val guardStatusColors = LocalGuardStatus.current
+	// Unavailable chips leave the status accent out, so they do not draw attention.
+	val fadedContent = scheme.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+	val fadedFill = scheme.onSurface.copy(alpha = UNAVAILABLE_FILL_ALPHA)
+	return when {
+		// The fill is translucent here, so a border or badge in the same color would show up as a
+		// darker layer on top of it; both are transparent instead.
+		!enabled && selected -> MesonChipColors(
+			container = fadedFill,
+			content = fadedContent,
+			outline = Color.Transparent,
+			badge = Color.Transparent,
+			onBadge = fadedContent,
+		)
+		!enabled -> MesonChipColors(
+			container = scheme.surfaceContainerLow,
+			content = fadedContent,
+			outline = fadedFill,
+			badge = fadedFill,
+			onBadge = fadedContent,
+		)
+		// A selected chip uses accent for border, fill and badge, so they blend into one another
+		// and only the onAccent label and count text stand out.
+		selected -> MesonChipColors(
+			container = guardStatusColors.accent,
+			content = guardStatusColors.onAccent,
+			outline = guardStatusColors.accent,
+			badge = guardStatusColors.accent,
+			onBadge = guardStatusColors.onAccent,
+		)
+		else -> MesonChipColors(
+			container = scheme.surfaceContainerLow,
+			content = scheme.onSurface,
+			outline = scheme.outlineVariant,
+			badge = scheme.primaryContainer,
+			onBadge = scheme.onPrimaryContainer,
+		)
+	}
+}
+
 @Composable
 fun MesonChip(
 	label: String,
@@ -92,34 +154,24 @@
 	modifier: Modifier,
 	count: Int? = null,
 	selected: Boolean = false,
+	enabled: Boolean = true,
 	mark: (@Composable () -> Unit)? = null,
 ) {
 	val labelText: () -> Unit = remember(label) { { label } }
 	copyRule(labelText)
-	val scheme = MaterialTheme.colorScheme
-	val guardStatusColors = LocalGuardStatus.current
-	// A selected chip uses accent for both border and fill, so the border blends into the fill; an
-	// unselected one shows an outlineVariant border around a surfaceContainerLow fill.
-	val outlineColor = when {
-		selected -> guardStatusColors.accent
-		else -> scheme.outlineVariant
-	}
+	val colors = mesonChipColors(selected, enabled)
+	// An unavailable chip still reports whether it is selected.
 	Surface(
 		onClick = onClick,
 		modifier = modifier
 			.heightIn(min = GuardSize.touch)
 			.semantics { this.selected = selected },
+		enabled = enabled,
 		shape = CircleShape,
-		color = when {
-			selected -> guardStatusColors.accent
-			else -> scheme.surfaceContainerLow
-		},
-		contentColor = when {
-			selected -> guardStatusColors.onAccent
-			else -> scheme.onSurface
-		},
+		color = colors.container,
+		contentColor = colors.content,
 		tonalElevation = 0.dp,
-		border = BorderStroke(GuardSize.stroke, outlineColor),
+		border = BorderStroke(GuardSize.stroke, colors.outline),
 	) {
 		Row(
 			modifier = Modifier
@@ -140,26 +192,18 @@
 			// The optional mark slot sits between the label and the count badge.
 			mark?.invoke()
 			if (count != null) {
-				// When selected, the badge fill equals the chip fill, so only the onAccent count
-				// text stands out; a null count hides the badge, while zero still shows "0".
-				val badgeColor = when {
-					selected -> guardStatusColors.accent
-					else -> scheme.primaryContainer
-				}
+				// A null count hides the badge, while zero still shows "0".
 				Box(
 					modifier = Modifier
 						.sizeIn(minWidth = GuardSpace.xl)
 						.clip(CircleShape)
-						.background(badgeColor)
+						.background(colors.badge)
 						.padding(horizontal = GuardSpace.sm),
 					contentAlignment = Alignment.Center,
 				) {
 					Text(
 						text = count.toString(),
-						color = when {
-							selected -> guardStatusColors.onAccent
-							else -> scheme.onPrimaryContainer
-						},
+						color = colors.onBadge,
 						style = MaterialTheme.typography.labelMedium,
 					)
 				}
@@ -177,15 +221,24 @@
 	onClick: (() -> Unit)? = null,
 	leading: (@Composable ColumnScope.() -> Unit)? = null,
 	trailing: (@Composable RowScope.() -> Unit)? = null,
+	enabled: Boolean = true,
 	action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 	val touch = GuardSize.touch
+	val scheme = MaterialTheme.colorScheme
+	val fadedContent = scheme.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
 	val rowModifier = modifier
 		.fillMaxWidth()
 		.heightIn(min = touch + GuardSpace.sm)
-		.then(when (onClick) {
-			null -> Modifier
-			else -> Modifier.clickable(role = Role.Button, onClick = onClick)
+		.then(when {
+			onClick != null -> Modifier.clickable(
+				enabled = enabled,
+				role = Role.Button,
+				onClick = onClick,
+			)
+			enabled -> Modifier
+			// Without a click handler nothing else would report the row as disabled.
+			else -> Modifier.semantics(mergeDescendants = true) { disabled() }
 		})
 		.padding(horizontal = GuardSpace.lg, vertical = GuardSpace.md)
 	Column(
@@ -197,7 +250,14 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(GuardSpace.md),
 		) {
-			CategoryTile(categoria)
+			// Only the tile and the two texts fade; the slots may hold controls that still work.
+			CategoryTile(
+				categoria = categoria,
+				modifier = when {
+					enabled -> Modifier
+					else -> Modifier.alpha(UNAVAILABLE_CONTENT_ALPHA)
+				},
+			)
 			Column(
 				modifier = Modifier.weight(1f, true),
 				verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
@@ -205,13 +265,21 @@
 			) {
 				Text(
 					text = title,
+					// Unspecified keeps the content color of whatever surrounds the row.
+					color = when {
+						enabled -> Color.Unspecified
+						else -> fadedContent
+					},
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 					style = MaterialTheme.typography.titleSmall,
 				)
 				if (subtitle != null) Text(
 					text = subtitle,
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					color = when {
+						enabled -> scheme.onSurfaceVariant
+						else -> fadedContent
+					},
 					style = MaterialTheme.typography.bodyMedium,
 				)
 				// Leading content is drawn inside the text column, below the subtitle, with that
